Writing the stored slots of a loaded page back into the chesthome config is written out three times: in the shutdown save and in both overloads that change a player's chest home amount. Working out the owner and page from a loaded page's key, and unloading a player's pages, are copied as well. A later fix to the slot range or the key format could easily reach one copy and miss the others, and that would quietly lose items. Each of these steps should live in one place. Nothing callers or saved data see should change.

Three places in this manager do the same low-level work. disable() loops over ChestHome.loadedInventorys. For each entry it splits the key into a UUID and a page, then writes slots 9 up to size + 8 into "ChestHome.<uuid>.home.<page>.<slot>". Both setChestHomesAmount overloads store the new amount and save. They then walk the same map with an Iterator and split every key the same way. They skip foreign pages, close the viewers, write the same slot range and remove the entry through the iterator. Finally they save again. The two overloads differ only in where the UUID comes from and in what the catch block does: the Player one prints the stack trace, the UUID one swallows the exception.

The weakness is not a wrong result today. It is that the slot range, the key parsing and the config path are spelled out three times. Each copy depends on the same facts: the key is "<uuid>-<page>", only the last hyphen separates the page because a UUID has hyphens of its own, and the control row 0 to 8 is never stored. The explaining comments sit on only one copy. The UUID overload already lacks the comment about the iterator removal. If someone changes the stored slot range, or how a key is built in getChestHomeInventory, they have to find all three loops. Missing one means pages are saved under the wrong path or lose their items on a shutdown or an amount change.

I want one private method that writes one loaded page into the config, one that gets the owner UUID from a key, and one that closes, saves and unloads all loaded pages of a single player. On top of these, one private method does the whole amount update. Both public setChestHomesAmount overloads call it inside their own try, so each keeps its own catch behaviour. disable() calls the page-saving method for every entry and keeps its own single save to disk. It also keeps its log lines.

The page-saving method takes the key and the ChestHomeInventory and does not save to disk. All three callers already write to disk once after the loop, and disk writes must not multiply. The disable() loop used to call saveChesthomeConfig exactly once, and the amount update twice. Both counts stay as they are. The comments about the key format, the slot range and null removing a path move into this method, because that is now the only place they describe.

I could fold the UUID overload into the Player overload or the other way round. With only the public methods available, that either needs a Player for a UUID or makes the Player overload call the UUID one. The second would drag its silent catch into the Player path and hide errors that are printed today. A private method that throws, wrapped by each public one, keeps both behaviours exactly. The UUID overload's comment about swallowing exceptions stays, now placed beside its empty catch.

getChestHomesAmount has the same split. The Player version builds the same path as the UUID version and has the same catch that returns 0. I make the Player version call the UUID version inside its own try. The comment that getInt returns 0 for a missing path moves to the UUID version, where the lookup now happens. A null player still ends in the catch and returns 0. Any exception from the config is still turned into 0 by the UUID version. Callers such as the listener, which compares the amount against page + 1, and the command, which checks for a non-zero amount, get the same numbers.

I do not touch getChestHomeInventory. Its two overloads are also near copies, but they build the ChestHomeInventory through different constructors, one with the Player and one with the UUID. What those constructors do with the holder still has to be checked before merging the build paths. The saving and unloading side has no such dependency, so it is the safe part to consolidate now.

For an example, take a loaded key "123e4567-e89b-12d3-a456-426614174000-2" and a size of 27 read from settings. Today disable() gives playerUUID 123e4567-e89b-12d3-a456-426614174000 and page "2". It writes slots 9 through 35, each to "ChestHome.123e4567-e89b-12d3-a456-426614174000.home.2.<slot>". An empty slot sets null and so removes its path. After the change, the owner method gives the same UUID from everything before the last hyphen. The page-saving method gives the same page from everything after it and writes the same 27 paths with the same values.

For a second example, take setChestHomesAmount(uuid, 3) with pages 0 and 1 of that player and page 0 of another player loaded. Today the amount 3 is written and saved. The loop closes the viewers of the first two pages, writes their slots and removes them. It leaves the third page alone and saves again. Under the new helpers the order is the same. The amount is set and saved, then unloadPages returns early only when the map is empty, visits every entry, skips the one whose owner differs, and closes, saves and removes the other two. A second save follows. The other player's page stays loaded and keeps its current title.

There are a few edge cases. When size is still 0 because no inventory was ever built, the page-saving loop runs from 9 while i is below 9, so it writes nothing. This matches what the comment on size already says about the save loops. A malformed key makes UUID.fromString throw IllegalArgumentException. In disable() that still escapes as before. In the amount updates it still reaches the caller's catch, which prints or swallows as before. The viewer list is still copied into a new ArrayList before closing. Closing an inventory probably changes the viewer list, so iterating it directly could fail.

The owner comparison is now against one UUID passed in. It is no longer p.getUniqueId() evaluated on every iteration. For the same player that value does not change, so the set of unloaded pages is the same. The Player overload now evaluates p.getUniqueId() once, still inside its try, so a null player is still caught and printed.

No public signature changes. disable(), both getChestHomesAmount overloads, both setChestHomesAmount overloads and both getChestHomeInventory overloads keep their parameters and results. The new methods are private. The imports for Iterator, ArrayList and HumanEntity are still needed, now by the unloading method. The config paths and the loadedInventorys key format are untouched, so existing chesthome files load exactly as before.

A test should pin down what matters here. After setChestHomesAmount for one UUID, only that player's keys are gone from loadedInventorys, and their slot items are in the config under the page parsed after the last hyphen. Another player's page must still be loaded. The amount path must hold the new value. disable() with two loaded pages must write both pages' slots 9 to size + 8 and leave the control row unsaved. The Player overload of setChestHomesAmount must still print a failure while the UUID overload stays silent, which I can check with a config accessor that throws.

@@ -41,28 +41,54 @@
 		Bukkit.getLogger().info("Disabling ChestHomeManager");
 		
 		Bukkit.getLogger().info("Start saving inventorys...");
+		for (Map.Entry<String, ChestHomeInventory> entry : ChestHome.loadedInventorys.entrySet()) {
+			
+			savePage(entry.getKey(), entry.getValue());
+			
+		}
+		
+		FileManager.saveChesthomeConfig();
+		Bukkit.getLogger().info("Finished saving inventorys...");
+	}
+	
+	
+	/**
+	 * Writes the stored slots of one loaded page into the chesthome config. The config is not
+	 * written to disk here, callers save it once they are done.
+	 * 
+	 * @param key (key of the page, "<uuid>-<page>")
+	 * @param inv (the loaded page)
+	 */
+	@SuppressWarnings("deprecation")
+	private static void savePage(String key, ChestHomeInventory inv) {
+		
 		// Keys have the form "<uuid>-<page>". The UUID contains hyphens itself, so only the last
 		// "-" separates the page. For example, "…-426614174000-2" gives page "2".
-		for (Map.Entry<String, ChestHomeInventory> entry : ChestHome.loadedInventorys.entrySet()) {
-			
-			String key = entry.getKey();
-			ChestHomeInventory inv = entry.getValue();
-			
-			UUID playerUUID = UUID.fromString(key.substring(0, key.lastIndexOf("-")));
-			String page = key.substring(key.lastIndexOf("-") + 1);
-			
-			// Only slots 9 to size + 8 hold stored items. The control row 0-8 is never saved.
-			for (int i = 9; i < size + 9; i++) {
-				
-				// An empty slot yields null, and setting null removes that path from the config.
-				FileManager.getChesthomeConfig().set("ChestHome." + playerUUID + ".home." + page + "." + i, inv.getInv().getItem(i));
-				
-			}
-			
-		}
-		
-		FileManager.saveChesthomeConfig();
-		Bukkit.getLogger().info("Finished saving inventorys...");
+		UUID playerUUID = getKeyOwner(key);
+		String page = key.substring(key.lastIndexOf("-") + 1);
+		
+		// Only slots 9 to size + 8 hold stored items. The control row 0-8 is never saved.
+		for (int i = 9; i < size + 9; i++) {
+			
+			// An empty slot yields null, and setting null removes that path from the config.
+			FileManager.getChesthomeConfig().set("ChestHome." + playerUUID + ".home." + page + "." + i, inv.getInv().getItem(i));
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Gets the owner of a loaded page from its key
+	 * 
+	 * @param key (key of the page, "<uuid>-<page>")
+	 * 
+	 * @return UUID - everything before the last "-" of the key
+	 */
+	private static UUID getKeyOwner(String key) {
+		
+		return UUID.fromString(key.substring(0, key.lastIndexOf("-")));
+		
 	}
 	
 	
@@ -74,26 +100,26 @@
 	 * @return amount (size of the player's ChestHomes)
 	 */
 	public static int getChestHomesAmount(Player p) {
+		
+		try {
+			return getChestHomesAmount(p.getUniqueId());
+		} catch (Exception e) {
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Gets ChestHome amount(size) of a specific player
+	 * 
+	 * @param uuid (the UUID of the Player)
+	 * 
+	 * @return amount (size of the player's ChestHomes)
+	 */
+	public static int getChestHomesAmount(UUID uuid) {
 		
 		try {
 			// getInt returns 0 when the path is missing, so a player without an entry has 0 homes.
-			return FileManager.getChesthomeConfig().getInt("ChestHome." + p.getUniqueId() + ".amount");
-		} catch (Exception e) {
-			return 0;
-		}
-		
-	}
-	
-	/**
-	 * Gets ChestHome amount(size) of a specific player
-	 * 
-	 * @param uuid (the UUID of the Player)
-	 * 
-	 * @return amount (size of the player's ChestHomes)
-	 */
-	public static int getChestHomesAmount(UUID uuid) {
-		
-		try {
 			return FileManager.getChesthomeConfig().getInt("ChestHome." + uuid + ".amount");
 		} catch (Exception e) {
 			return 0;
@@ -113,46 +139,8 @@
 		
 		try {
 			
-			FileManager.getChesthomeConfig().set("ChestHome." + p.getUniqueId() + ".amount", amount);
-			FileManager.saveChesthomeConfig();			
-		
-			// Closes, saves and unloads every loaded page of this player. The next open then rebuilds
-			// them with the new amount in the title and buttons.
-			if (!ChestHome.loadedInventorys.isEmpty()) {
-				
-				Iterator<Map.Entry<String, ChestHomeInventory>> iter = ChestHome.loadedInventorys.entrySet().iterator();
-				
-				while (iter.hasNext()) {
-				
-					Map.Entry<String, ChestHomeInventory> entry = iter.next();
-					
-					String key = entry.getKey();
-					ChestHomeInventory inv = entry.getValue();
-					
-					UUID playerUUID = UUID.fromString(key.substring(0, key.lastIndexOf("-")));
-					String page = key.substring(key.lastIndexOf("-") + 1);
-					
-					if (!playerUUID.equals(p.getUniqueId())) continue;
-					
-					// A page still open would keep taking edits that are no longer tracked or saved.
-					for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getInv().getViewers())) viewer.closeInventory();
-					
-					for (int i = 9; i < size + 9; i++) {
-						
-						FileManager.getChesthomeConfig().set("ChestHome." + playerUUID + ".home." + page + "." + i, inv.getInv().getItem(i));
-						
-					}
-					// Removal goes through the iterator to avoid a ConcurrentModificationException
-					// while looping over the map.
-					iter.remove();
-					
-				}
-				
-				
-			}
-			
-			
-			FileManager.saveChesthomeConfig();		
+			updateChestHomesAmount(p.getUniqueId(), amount);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,45 +160,64 @@
 		
 		try {
 			
-			FileManager.getChesthomeConfig().set("ChestHome." + uuid + ".amount", amount);
-			FileManager.saveChesthomeConfig();			
-		
-			if (!ChestHome.loadedInventorys.isEmpty()) {
-				
-				Iterator<Map.Entry<String, ChestHomeInventory>> iter = ChestHome.loadedInventorys.entrySet().iterator();
-				
-				while (iter.hasNext()) {
-				
-					Map.Entry<String, ChestHomeInventory> entry = iter.next();
-					
-					String key = entry.getKey();
-					ChestHomeInventory inv = entry.getValue();
-					
-					UUID playerUUID = UUID.fromString(key.substring(0, key.lastIndexOf("-")));
-					String page = key.substring(key.lastIndexOf("-") + 1);
-					
-					if (!playerUUID.equals(uuid)) continue;
-					
-					// A page still open would keep taking edits that are no longer tracked or saved.
-					for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getInv().getViewers())) viewer.closeInventory();
-					
-					for (int i = 9; i < size + 9; i++) {
-						
-						FileManager.getChesthomeConfig().set("ChestHome." + playerUUID + ".home." + page + "." + i, inv.getInv().getItem(i));
-						
-					}
-					iter.remove();
-					
-				}
-				
-				
-			}
-			
+			updateChestHomesAmount(uuid, amount);
 			
 			// Unlike the Player variant, this version swallows any exception without output.
-			FileManager.saveChesthomeConfig();		
 		} catch (Exception e) {
 		}
+	}
+	
+	
+	/**
+	 * Stores the new ChestHome amount of a player and unloads all loaded pages of that player.
+	 * Exceptions are left to the caller.
+	 * 
+	 * @param uuid (the UUID of the Player)
+	 * @param amount (number of new ChestHomes)
+	 */
+	@SuppressWarnings("deprecation")
+	private static void updateChestHomesAmount(UUID uuid, int amount) {
+		
+		FileManager.getChesthomeConfig().set("ChestHome." + uuid + ".amount", amount);
+		FileManager.saveChesthomeConfig();
+		
+		unloadPages(uuid);
+		
+		FileManager.saveChesthomeConfig();
+		
+	}
+	
+	
+	/**
+	 * Closes, saves and unloads every loaded page of one player. The next open then rebuilds
+	 * them with the current amount in the title and buttons. The config is not written to disk
+	 * here.
+	 * 
+	 * @param uuid (the UUID of the Player)
+	 */
+	private static void unloadPages(UUID uuid) {
+		
+		if (ChestHome.loadedInventorys.isEmpty()) return;
+		
+		Iterator<Map.Entry<String, ChestHomeInventory>> iter = ChestHome.loadedInventorys.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			
+			Map.Entry<String, ChestHomeInventory> entry = iter.next();
+			
+			if (!getKeyOwner(entry.getKey()).equals(uuid)) continue;
+			
+			// A page still open would keep taking edits that are no longer tracked or saved.
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(entry.getValue().getInv().getViewers())) viewer.closeInventory();
+			
+			savePage(entry.getKey(), entry.getValue());
+			
+			// Removal goes through the iterator to avoid a ConcurrentModificationException
+			// while looping over the map.
+			iter.remove();
+			
+		}
+		
 	}
 	
 	/**
